The app can only reach the single newest chat conversation. Anything older is out of reach, even though the server already lists conversations with a limit and an offset. If the newest conversation is closed for replies, there is also no way to find the most recent one that still accepts them.

Users should be able to browse their past conversations page by page without repeated entries, open the messages of any of them, return to a conversation known only by its id, and pick up the latest one still open. Lookups must stop after a bounded distance. Loading the latest conversation and its history must behave exactly as today.

Both existing read paths for chat start from the same request: `api.listConversations(limit = 1, offset = 0)`, followed by `firstOrNull()`. `loadLatestChatHistory` goes on to fetch that conversation's messages, and `loadLatestConversation` stops at the list entry. The offset is always zero and the limit is always one, so no other conversation can come out of this code, however many the account has.

The endpoint itself is not the obstacle. It takes a limit and an offset today, and the message endpoint takes a conversation id. What is missing is a way to ask for anything but the first row, and a way to load messages for a row chosen by the caller. So I need no new endpoint, only a better use of two that are already in service.

The second gap is about replies. `loadLatestChatHistory` reports `isContinueable` as `latestConversation.isContinueable != false`, so a closed newest conversation comes back flagged as closed, and that is the end of the road. Suppose the server lists A with `isContinueable` false and then B with no value at all. Today the result is A's history marked not continueable, and B is never seen. With the new lookup, A is passed over and B is returned, because a missing value counts as open, by the same rule as today.

I start by pulling the two requests and their checks into private helpers. `requestConversations` makes the list request, checks the body and returns the entries, and `requestChatHistory` does the same for the messages of a given conversation. The list check now exists twice with the same failure text, and every new method would need another copy. With the helpers, `loadLatestConversation` becomes one line and `loadLatestChatHistory` becomes two steps.

The helpers deliberately do not call `authenticatedCall` themselves. The comment on `loadLatestChatHistory` says a retry after an unauthorized answer repeats both requests, and that has to stay true. If each helper wrapped itself, the history load would contain two independent retries, which is a different behaviour from the present one. So the public methods own the wrapper and the helpers are plain request steps inside it.

For browsing, `listConversations` returns a `ConversationPage` holding the entries, the page size and the offset to continue from. A bare list would leave each screen to do the offset arithmetic, and that goes wrong as soon as a list has been deduplicated and its size no longer matches the rows the server has handed out. Keeping `nextOffset` in the result puts that number in one place.

I considered treating a page shorter than the requested limit as the last one. That saves a request, but it relies on the server honouring any limit it is sent. If it caps a request for 20 at 10 rows, the short-page rule would end the list after 10. I treat only an empty page as the end. With 45 conversations and a page size of 20, the offsets to continue from are 20, 40 and 45, and the request at 45 comes back empty and sets `nextOffset` to null. The price is one extra request at the end of the list, which I accept.

Offset paging has a well-known wrinkle: a conversation started between two requests pushes every row down by one, so the last row of the first page shows up again at the top of the next. `loadMoreConversations` therefore joins the pages and keeps the first entry for each id. The continuation offset still advances by the number of rows received, not by the number kept, so a page made up entirely of repeats cannot leave the caller stuck. The opposite case, a row disappearing between requests, can hide one entry until the list is reloaded, and nothing on the client side can detect that from these responses.

Opening a conversation takes the `ConversationDto` rather than a bare id. `ChatHistory` needs the continueable flag, and in this code that flag is read from the list entry, not from the messages body. Accepting only an id would force me either to guess the flag or to hide a list walk inside every open. A caller that holds only an id, for example after navigation has been restored, can use `findConversation` first and see plainly that the lookup costs something.

`findConversation` and `loadLatestContinueableConversation` both walk the list until a condition holds, so they share `firstConversationMatching`. It asks for 20 rows at a time and stops at a match, at an empty page, or once 200 rows have been covered. With full pages that is at most ten requests. The limit shrinks near the bound, so a walk standing at 195 rows asks for 5. Without a bound, an account with a long history and no open conversation would be read from end to end just to answer null.

Each lookup sits in a single `authenticatedCall`. If the token is rejected halfway, the whole walk restarts after the refresh, because the offset is local to the helper. These are reads, so repeating them is harmless, and it matches how the history load already treats its two requests. Null means no match within the bound, while a failed request still throws, so callers can tell the two apart.

Invalid paging arguments deserve a clear answer. A limit of zero would probably bring back an empty page, which my end rule would read as the end of the list, so `listConversations` rejects a non-positive limit and a negative offset with `require`. That only concerns the new method. The message limit is passed through unchecked, as it is now, and its default stays 50, moved into a named constant so both ways of loading a history agree.

The view model calls `loadLatestChatHistory()` without arguments, so that signature and its default must hold. I leave it to the callers to discard a loaded page when the account changes, since the view model already compares session generations around its own slow work. `ConversationPage` is nested in the repository to avoid a clash with another type in the package.

Tests should first pin what must not move: the latest history still issues one list request with limit 1 and offset 0, then one message request, and an empty account still gives null. After that I want the 45-row walk with its offsets, an overlapping second page that yields no repeated id, a short page that does not end the list, and a continuation from a finished page that sends nothing. For the lookups, the cases are a closed newest entry followed by one without a flag, an id on the second page, an id beyond the bound, and an unauthorized answer in the middle of a walk.

@@ -6,7 +6,8 @@
  * installed with setAccessTokenRefresher; until then no refresh ever happens. Refresh results are
  * tagged with a session generation and stored only if the session was not replaced in the
  * meantime. Responses are checked for HTTP success and an ok flag, and required fields are checked
- * before anything is returned.
+ * before anything is returned. Past conversations can be browsed page by page, looked up within a
+ * bounded distance from the newest one, and opened with their messages.
  */
 package com.lorvilia.network
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 
+/** How many conversations one page asks for by default. */
+private const val CONVERSATION_PAGE_SIZE = 20
+
+/** How many conversations a lookup walks through before it gives up. */
+private const val CONVERSATION_LOOKUP_LIMIT = 200
+
+/** How many messages are requested for one conversation by default. */
+private const val CHAT_HISTORY_MESSAGE_LIMIT = 50
+
 class LorviLiaRepository(context: Context) {
     /**
      * Only the application context is kept, so the repository does not hold on to a short-lived
@@ -364,38 +374,81 @@
      * Makes two requests inside one authenticatedCall, so a retry after an unauthorized answer
      * repeats both. It returns null when the account has no conversations.
      */
-    suspend fun loadLatestChatHistory(limit: Int = 50): ChatHistory? = authenticatedCall {
-        val conversationsResponse = api.listConversations(limit = 1, offset = 0)
-        val conversationList = conversationsResponse.requireSuccessfulBody()
-        if (!conversationList.ok) {
-            throw apiFailure(conversationsResponse.code(), conversationList.error, conversationList.message, "获取会话列表失败")
-        }
+    suspend fun loadLatestChatHistory(limit: Int = CHAT_HISTORY_MESSAGE_LIMIT): ChatHistory? = authenticatedCall {
         // Only the first conversation is fetched (limit 1, offset 0), and it is treated as the
         // latest.
-        val latestConversation = conversationList.conversations.orEmpty().firstOrNull() ?: return@authenticatedCall null
-        val messagesResponse = api.listConversationMessages(latestConversation.id, limit = limit)
-        val messages = messagesResponse.requireSuccessfulBody()
-        if (!messages.ok) {
-            throw apiFailure(messagesResponse.code(), messages.error, messages.message, "获取聊天记录失败")
-        }
-        // If the messages body has no conversationId, the listed conversation's id is used.
-        ChatHistory(
-            conversationId = messages.conversationId ?: latestConversation.id,
-            messages = messages.messages.orEmpty().mapNotNull { message -> message.toChatMessage() },
-            isContinueable = latestConversation.isContinueable != false,
-        )
+        val latestConversation = requestConversations(limit = 1, offset = 0).firstOrNull()
+            ?: return@authenticatedCall null
+        requestChatHistory(latestConversation, limit)
     }
 
     /**
      * Makes the same list request as loadLatestChatHistory but does not load the messages.
      */
     suspend fun loadLatestConversation(): ConversationDto? = authenticatedCall {
-        val httpResponse = api.listConversations(limit = 1, offset = 0)
-        val response = httpResponse.requireSuccessfulBody()
-        if (!response.ok) {
-            throw apiFailure(httpResponse.code(), response.error, response.message, "获取会话列表失败")
-        }
-        response.conversations.orEmpty().firstOrNull()
+        requestConversations(limit = 1, offset = 0).firstOrNull()
+    }
+
+    /**
+     * Returns one page of conversations in the order the server lists them. Pass the result to
+     * loadMoreConversations to continue with older entries.
+     */
+    suspend fun listConversations(
+        limit: Int = CONVERSATION_PAGE_SIZE,
+        offset: Int = 0,
+    ): ConversationPage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val conversations = authenticatedCall { requestConversations(limit = limit, offset = offset) }
+        return ConversationPage(
+            conversations = conversations,
+            pageSize = limit,
+            // Only an empty page ends the list. A short page may just mean that the server caps
+            // the limit.
+            nextOffset = if (conversations.isEmpty()) null else offset + conversations.size,
+        )
+    }
+
+    /**
+     * Fetches the page after the given one and returns both joined together. When nothing is left
+     * to load, the given page is returned without a network call.
+     */
+    suspend fun loadMoreConversations(loaded: ConversationPage): ConversationPage {
+        val offset = loaded.nextOffset ?: return loaded
+        val next = listConversations(limit = loaded.pageSize, offset = offset)
+        return loaded.copy(
+            // A conversation started between two requests shifts the rows, so the next page can
+            // repeat entries that are already loaded.
+            conversations = (loaded.conversations + next.conversations).distinctBy { it.id },
+            nextOffset = next.nextOffset,
+        )
+    }
+
+    /**
+     * Loads the messages of any listed conversation. The list entry is needed because it carries
+     * the flag that tells whether the conversation can be continued.
+     */
+    suspend fun loadChatHistory(
+        conversation: ConversationDto,
+        limit: Int = CHAT_HISTORY_MESSAGE_LIMIT,
+    ): ChatHistory = authenticatedCall {
+        requestChatHistory(conversation, limit)
+    }
+
+    /**
+     * Looks up the list entry for a conversation of which only the id is known. It returns null
+     * when the id is not among the first CONVERSATION_LOOKUP_LIMIT conversations.
+     */
+    suspend fun findConversation(conversationId: String): ConversationDto? = authenticatedCall {
+        firstConversationMatching { it.id == conversationId }
+    }
+
+    /**
+     * Unlike loadLatestConversation, this skips conversations that are closed for replies. It
+     * returns null when none of the first CONVERSATION_LOOKUP_LIMIT conversations is open.
+     */
+    suspend fun loadLatestContinueableConversation(): ConversationDto? = authenticatedCall {
+        firstConversationMatching { it.canBeContinued() }
     }
 
     suspend fun createChatConversation(): String = authenticatedCall {
@@ -555,6 +608,58 @@
         // A successful body without a command is still treated as an error.
         body.command ?: throw ApiException(response.code(), body.error, "云端未返回命令状态")
     }
+
+    /**
+     * Makes a single list request. It is not wrapped in authenticatedCall, so callers decide which
+     * requests are repeated together after an unauthorized answer.
+     */
+    private suspend fun requestConversations(limit: Int, offset: Int): List<ConversationDto> {
+        val response = api.listConversations(limit = limit, offset = offset)
+        val body = response.requireSuccessfulBody()
+        if (!body.ok) {
+            throw apiFailure(response.code(), body.error, body.message, "获取会话列表失败")
+        }
+        return body.conversations.orEmpty()
+    }
+
+    /**
+     * Like requestConversations, this must be called from inside authenticatedCall.
+     */
+    private suspend fun requestChatHistory(conversation: ConversationDto, limit: Int): ChatHistory {
+        val response = api.listConversationMessages(conversation.id, limit = limit)
+        val body = response.requireSuccessfulBody()
+        if (!body.ok) {
+            throw apiFailure(response.code(), body.error, body.message, "获取聊天记录失败")
+        }
+        // If the messages body has no conversationId, the listed conversation's id is used.
+        return ChatHistory(
+            conversationId = body.conversationId ?: conversation.id,
+            messages = body.messages.orEmpty().mapNotNull { message -> message.toChatMessage() },
+            isContinueable = conversation.canBeContinued(),
+        )
+    }
+
+    /**
+     * Walks the conversation list from its start until an entry matches, the list ends or
+     * CONVERSATION_LOOKUP_LIMIT entries have been covered.
+     */
+    private suspend fun firstConversationMatching(matches: (ConversationDto) -> Boolean): ConversationDto? {
+        var offset = 0
+        while (offset < CONVERSATION_LOOKUP_LIMIT) {
+            val conversations = requestConversations(
+                limit = minOf(CONVERSATION_PAGE_SIZE, CONVERSATION_LOOKUP_LIMIT - offset),
+                offset = offset,
+            )
+            if (conversations.isEmpty()) return null
+            val match = conversations.firstOrNull(matches)
+            if (match != null) return match
+            offset += conversations.size
+        }
+        return null
+    }
+
+    // A missing flag counts as continueable. Only an explicit false closes a conversation.
+    private fun ConversationDto.canBeContinued(): Boolean = isContinueable != false
 
     // Runs the block once more after a forced token refresh if the server answered unauthorized
     internal suspend fun <T> authenticatedCall(block: suspend () -> T): T {
@@ -597,4 +702,18 @@
      * Private to the repository, so code elsewhere can only catch it as a general Exception.
      */
     private class StaleRefreshSessionException : Exception("登录会话已失效，丢弃过期刷新结果")
+
+    /**
+     * Conversations loaded so far, together with what is needed to ask for the next page.
+     * nextOffset counts the rows received from the server, which can be more than the entries kept
+     * here, and is null once the end of the list was reached.
+     */
+    data class ConversationPage(
+        val conversations: List<ConversationDto>,
+        val pageSize: Int,
+        val nextOffset: Int?,
+    ) {
+        val hasMore: Boolean
+            get() = nextOffset != null
+    }
 }
